Member management in the group tests covers only the simplest removal: one member ticked, one confirm. Nothing checks that removing several members at once takes all of them and nobody else. Nothing checks that a member who was not ticked, such as the newly agreed applicant, keeps their place. The final wait also passes as soon as the removed name is gone, which an emptied list would satisfy too. The wanted outcome is coverage that a batch removal hits exactly the ticked members, and that untouched members stay in the store and on the reloaded list.

The management test seeds one member, Leaver48, and one applicant, Asker48. It agrees to the application, then removes Leaver48 through the operation chooser. Afterwards it checks that Leaver48 ends with role 3 and the owner keeps role 2, and it waits until Leaver48's row is gone from the list. That is one member ticked and one confirmed, and the only bystander whose role is checked is the owner.

The gap is real. The removal screen works with checkboxes, so the user can tick several rows before confirming. A removal request that carries only the first or last ticked uid, or that touches every member, would still pass today as long as Leaver48 ends at role 3. Asker48 is a perfect bystander: after the agree step it has role 0, yet nothing checks it after the removal. A removal that swept up every ordinary member would go unnoticed.

The closing wait, "Leaver48 off the list", is satisfied whenever GroupSteps.row returns null for that name. A list that is empty, whether mid-reload or because the reload lost everyone, also gives null. So the wait proves less than its label suggests.

I want two things. First, the existing test gets sharper checks: Asker48 still has role 0 after the removal, and the final wait requires Leaver48 gone and Asker48 present together. Second, a new test seeds three ordinary members, ticks two, confirms, and checks that both ticked members end at role 3. It also checks that the unticked one stays at 0, that the owner stays at 2, and that the reloaded list shows exactly that.

The chooser dance is long. It covers onRightClick, AppRun.nextStarted, the class-name check, AppRun.start, OnGroupDeleteMemberClick, and handing the result back with shadowOf(manage).receiveResult because Robolectric does not route it. A second test would copy all of that, so I move it into a private helper, chooseRemoval, and both tests call it. The comment about Robolectric's result routing moves with it, since it explains that call.

The member list lookup is the same story. The cast to PullToRefreshListView, the find by R.id.group_member_listview and getRefreshableView appear three times in the existing test. The test already fetches the list again after switching back from the applications tab, which suggests the view may be replaced when tabs switch. So a helper, memberList, that always fetches afresh is the safer shape. It is also what the wait conditions want: a lambda that calls memberList(manage) on every poll looks at whatever list is current. A variable captured before a reload would not.

I considered keeping the existing test as it is and writing the new one with everything inline. That leaves two copies of the chooser sequence and repeated copies of the cast, and any change to how the chooser result is delivered would have to be repeated in each. I also considered folding the batch case into the existing test by seeding more members there. That test already covers agreeing to an application and tab switching, and a failure in a batch removal would be harder to read inside it. A separate test with its own names keeps the causes apart.

Names need care because GroupSteps.row matches rows by text. I use Leaver50a, Leaver50b and Stayer50. None is a prefix of another in a way that could confuse an exact or substring match on the full name: "Leaver50a" is not contained in "Leaver50b" or "Stayer50". The group name "Go Club" is distinct from the other tests' groups, so GroupSteps.groupPage("Go Club") picks the right one.

The wait after confirming needs both ticked members at role 3 in one condition. If only the first were awaited, the second check could race the backend. Once both are at 3, I assert Stayer50 at 0 and the owner at 2 directly. The removal has already been handled, so there is nothing further to wait for on those roles.

For the list, the closing wait requires Leaver50a absent, Leaver50b absent and Stayer50 present in the same poll. A transiently empty list no longer satisfies it. Only a reloaded list that kept the bystander does. The same holds for the sharpened wait in the existing test with Leaver48 absent and Asker48 present. Asker48 holds role 0 after the agree, the same role as a seeded member, so it should appear among the members once the list reloads. This rests on the list probably showing every role-0 member, which the first lookup of Leaver48, seeded at role 0, already relies on.

Before choosing, the new test asserts the confirm tick is not shown, mirroring the existing check. After chooseRemoval it ticks the two rows' group_memeber_CheckBox and taps group_member_right_check. That is the same sequence the existing test uses for one row.

Here is an example with values. In the existing test after removal, suppose the reload briefly leaves the list empty. Today the wait sees row(list, "Leaver48") == null and finishes at once. With the new condition it keeps polling until the list holds Asker48 and not Leaver48. In the new test, three members start at role 0 and the owner at 2. After ticking the two leavers and confirming, the expected store state is Leaver50a at 3, Leaver50b at 3, Stayer50 at 0 and Boss50 at 2. A request that removed all members would fail on Stayer50's 0. A request that removed only one ticked member would time out in the first wait, and the assertTrue would report the latest toast.

Nothing outside the test class depends on these private helpers or test names. The existing checks all stay: the confirm tick hidden, the chooser class name, role 3 for the leaver and 2 for the owner. They either move into the helper unchanged or gain a companion check. The file's header comment mentions the private helpers "at the end" and what they do. That becomes false once helpers sit after roleOf and cover the member list and the chooser, so I reword it and also mention the batch removal among the flows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of group flows driven through the app's screens against the stub backend:
  * creating a group; visiting, following, applying to and reporting one; finding it by ID; managing
- * applications and members; and the owner's settings and profile edits. Tests seed users and
+ * applications and members, including removing several members at once while the unticked ones
+ * stay; and the owner's settings and profile edits. Tests seed users and
  * groups through GroupSteps, open screens by tapping or by calling click handlers with null, and
  * catch each started activity with GroupSteps.open or AppRun.nextStarted. Results are checked on
  * the backend's Store records (group fields, fans, muted members, applications, reports, member
- * roles), polling with AppRun.until wherever the app answers asynchronously. The private helpers
- * at the end open the owner's settings tab and run the edit screen's rename and save steps, each
- * waiting until the edit screen is back on its overview.
+ * roles), polling with AppRun.until wherever the app answers asynchronously. Private helpers read
+ * the current member list, run the removal chooser, open the owner's settings tab and run the edit
+ * screen's rename and save steps, the last two each waiting until the edit screen is back on its
+ * overview.
  */
 package com.belrevex.moca.view.group;
 
@@ -180,8 +182,7 @@
         // Opens member management straight from the page's handler.
         page.onTurn2GroupMemberActivity(null);
         GroupMemberManageActivity manage = GroupSteps.open(page, GroupMemberManageActivity.class);
-        android.widget.ListView members = ((com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshListView)
-                manage.findViewById(R.id.group_member_listview)).getRefreshableView();
+        android.widget.ListView members = memberList(manage);
         assertTrue(AppRun.until(() -> GroupSteps.row(members, "Leaver48") != null, 10000));
 
         // Switching tabs shows the applications list, which is looked up after a short settle.
@@ -196,10 +197,85 @@
 
         // Back on the members tab the list loads again, so it is awaited before managing.
         manage.findViewById(R.id.tab_member).performClick();
-        AppRun.until("the members again", () -> GroupSteps.row(((com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshListView)
-                manage.findViewById(R.id.group_member_listview)).getRefreshableView(), "Leaver48") != null, 15000);
+        AppRun.until("the members again", () -> GroupSteps.row(memberList(manage), "Leaver48") != null, 15000);
         // The confirm tick stays hidden until a removal has been chosen and members picked.
         assertFalse(manage.findViewById(R.id.group_member_right_check).isShown()); // until members are picked
+        chooseRemoval(manage);
+        android.widget.ListView shown = memberList(manage);
+        // Ticks the leaver's box; the confirm tick then sends the removal.
+        GroupSteps.row(shown, "Leaver48").findViewById(R.id.group_memeber_CheckBox).performClick();
+        manage.findViewById(R.id.group_member_right_check).performClick();
+        // The removed member ends with role 3, while the owner keeps 2.
+        assertTrue("toast " + GroupSteps.toast(), AppRun.until(() -> roleOf(g, old) == 3, 10000));
+        assertEquals(2, roleOf(g, me));
+        // The agreed applicant was not ticked, so it stays an ordinary member.
+        assertEquals(0, roleOf(g, asker));
+        // the app's own handling of the answer (members reloaded) ends within the test; the agreed
+        // applicant must still be listed, so an emptied list does not pass for a finished reload
+        AppRun.until("Leaver48 off the list, Asker48 still on it", () -> GroupSteps.row(memberList(manage), "Leaver48") == null
+                && GroupSteps.row(memberList(manage), "Asker48") != null, 15000);
+    }
+
+    /** The owner removes two members in one go; the member left unticked and the owner keep their roles. */
+    @Test
+    public void removeSeveralMembersAtOnce() throws Exception {
+        Store.User me = GroupSteps.loggedIn("Boss50");
+        Store.Group g = GroupSteps.group(me, "Go Club", 0);
+        Store.User first = GroupSteps.user("Leaver50a");
+        Store.User second = GroupSteps.user("Leaver50b");
+        Store.User stays = GroupSteps.user("Stayer50");
+        GroupSteps.member(g, first, 0);
+        GroupSteps.member(g, second, 0);
+        GroupSteps.member(g, stays, 0);
+        GroupProfileActivity page = GroupSteps.groupPage("Go Club");
+        page.onTurn2GroupMemberActivity(null);
+        GroupMemberManageActivity manage = GroupSteps.open(page, GroupMemberManageActivity.class);
+        AppRun.until("all three members listed", () -> GroupSteps.row(memberList(manage), "Leaver50a") != null
+                && GroupSteps.row(memberList(manage), "Leaver50b") != null
+                && GroupSteps.row(memberList(manage), "Stayer50") != null, 10000);
+        assertFalse(manage.findViewById(R.id.group_member_right_check).isShown());
+
+        chooseRemoval(manage);
+        android.widget.ListView shown = memberList(manage);
+        // Ticks both leavers and leaves the third member unticked before confirming.
+        GroupSteps.row(shown, "Leaver50a").findViewById(R.id.group_memeber_CheckBox).performClick();
+        GroupSteps.row(shown, "Leaver50b").findViewById(R.id.group_memeber_CheckBox).performClick();
+        manage.findViewById(R.id.group_member_right_check).performClick();
+
+        // Both ticked members must be removed by the one confirm, not just the first or the last.
+        assertTrue("toast " + GroupSteps.toast(),
+                AppRun.until(() -> roleOf(g, first) == 3 && roleOf(g, second) == 3, 10000));
+        assertEquals(0, roleOf(g, stays));
+        assertEquals(2, roleOf(g, me));
+        // The reloaded list drops both leavers and still shows the member who stayed.
+        AppRun.until("both leavers off the list, Stayer50 still on it", () -> GroupSteps.row(memberList(manage), "Leaver50a") == null
+                && GroupSteps.row(memberList(manage), "Leaver50b") == null
+                && GroupSteps.row(memberList(manage), "Stayer50") != null, 15000);
+    }
+
+    /**
+     * Lets the conditions given to AppRun.until read roles; any exception there becomes an
+     * AssertionError, which fails the test.
+     */
+    private static int roleOf(Store.Group g, Store.User u) {
+        try {
+            return GroupSteps.roleOf(g, u);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The management screen's member list as it is now; looked up afresh on every call because a
+     * tab switch or reload may replace the view.
+     */
+    private static android.widget.ListView memberList(GroupMemberManageActivity manage) {
+        return ((com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshListView)
+                manage.findViewById(R.id.group_member_listview)).getRefreshableView();
+    }
+
+    /** Starts the operation chooser from the management screen, picks removal and hands the choice back. */
+    private static void chooseRemoval(GroupMemberManageActivity manage) throws Exception {
         // Starts the operation chooser and expects a result from it.
         manage.onRightClick();
         android.content.Intent choose = AppRun.nextStarted(manage, 5000);
@@ -210,28 +286,6 @@
         // handed to the management screen here.
         org.robolectric.Shadows.shadowOf(manage).receiveResult(choose, android.app.Activity.RESULT_OK,
                 org.robolectric.Shadows.shadowOf(op).getResultIntent());
-        android.widget.ListView shown = ((com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshListView)
-                manage.findViewById(R.id.group_member_listview)).getRefreshableView();
-        // Ticks the leaver's box; the confirm tick then sends the removal.
-        GroupSteps.row(shown, "Leaver48").findViewById(R.id.group_memeber_CheckBox).performClick();
-        manage.findViewById(R.id.group_member_right_check).performClick();
-        // The removed member ends with role 3, while the owner keeps 2.
-        assertTrue("toast " + GroupSteps.toast(), AppRun.until(() -> roleOf(g, old) == 3, 10000));
-        assertEquals(2, roleOf(g, me));
-        // the app's own handling of the answer (members reloaded) ends within the test
-        AppRun.until("Leaver48 off the list", () -> GroupSteps.row(shown, "Leaver48") == null, 15000);
-    }
-
-    /**
-     * Lets the conditions given to AppRun.until read roles; any exception there becomes an
-     * AssertionError, which fails the test.
-     */
-    private static int roleOf(Store.Group g, Store.User u) {
-        try {
-            return GroupSteps.roleOf(g, u);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
     }
 
     /** The owner's settings tab: join policy, notifications off, rename, then dismiss the group. */
